The workbench tests only ever tap rows in the unread notice list. Nothing checks that a row in the read list opens the notice's content screen, or that opening an already read notice leaves both lists as they were. The test that reads the first unread notice also never checks which screen it started. I want read-list rows covered: one tap should open the content screen with that notice's title, and a reload afterwards should still show four unread and one read for the seeded teacher. Every unread-row tap should also confirm that the content screen opened.

The workbench tab has two notice lists, `TzRecyView` for unread and `TzYdRecyView` for read. Both are loaded from each notice's readers array on the server. `unreadNoticeOpensAndMovesToTheReadList` taps the fourth unread row. It takes the started intent with `TestHost.nextStarted(controller.get())`, checks that the component is `ContentActivity`, and then follows the notice across to the read list. `lookMoreGoesWhenTheUnreadListDropsToThree` taps the first unread row the same way, but it throws the intent away, so a wrong screen would pass unnoticed as long as the server saw the read. No test ever touches a row of the read list, even though T1002's seed data has one there, "党员名单公示".

That is a real gap in coverage for this screen. The read list is a separate adapter with its own title view, `TzYdTitle`. Whether its rows open anything, and whether opening a read notice sends a second mark-read that disturbs the lists, is exactly what a user sees when going back to an old notice.

I want one small helper that taps a row of a given list, waits for the started intent, asserts that it targets `ContentActivity` and returns it. Writing the three-line sequence again in a new test would be the obvious alternative. But the lookMore test shows what happens with the copies: the class assertion gets dropped. With a helper, every row tap checks the screen. The first test keeps its exact assertion, now from inside the helper, so it is not loosened. Its comment "Opening it starts the content screen" stays true. The lookMore test gains an assertion it lacked.

The new test opens T1002's workbench and waits for counts of four and one, as the first test does. It then opens read row 0 and builds the `ContentActivity` from that intent. It expects `TzTitle` to read "党员名单公示", the same title view the first test reads for an unread notice. The test does not assert author or body, because the seed values for that notice do not appear in this file and I won't guess them.

After `controller.pause().resume()` the workbench reloads both lists. In the unread case, counts go from four and one to three and two. Here they should stay four and one. One weakness is that the wait for four-and-one may pass at once, before the reload reply arrives, since the counts are unchanged. So the test also asserts that the read list's titles are still exactly the single "党员名单公示". It then checks each of n1, n2, n5 and n7, the notices seed data leaves unread for T1002, as the empty-list test shows. None of their readers arrays may contain "T1002". If opening the read row wrongly marked an unread notice, or the adapter passed the wrong id, one of those checks would fail.

Take the example values. Today, tapping read row 0 is never exercised, so a read adapter whose rows had no click listener would pass every test. Under the new case, that tap has to start `ContentActivity` with the right notice. Tapping unread row 0 in the lookMore test today accepts any started intent. With the helper it must be `ContentActivity`, and then the wait for n7's readers proceeds as before.

There is an edge to handle. The read list must already have laid out its child, or `getChildAt(0)` returns null. The wait on the adapter count happens first, as in the other tests, and the list is visible once the main screen is set up. The readers check cannot rule out an asynchronous wrong mark that lands after the assertion. It does catch a wrong mark that has already arrived by the time the reload finishes, which is the likely order.

Nothing else in the file has to change. `assertFalse`, `Collections` and `ContentActivity` are already imported. `notice`, `titles` and `list` are reused as they are, and the new helper is private to the test class, so no other code depends on it.

@@ -109,6 +109,17 @@
      */
     private JSONObject notice(String id) {
         return server.school.find("notices", "id", id);
+    }
+
+    /**
+     * Taps the row at the given position of a notice list, checks that the main screen starts the
+     * content screen, and returns that screen's intent.
+     */
+    private Intent openRow(int listId, int position) {
+        list(listId).getChildAt(position).performClick();
+        Intent intent = TestHost.nextStarted(controller.get());
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -132,9 +143,7 @@
 
         // The fourth unread row is notice n1. Opening it starts the content screen and also tells
         // the server, which adds T1002 to that notice's readers.
-        list(R.id.TzRecyView).getChildAt(3).performClick();
-        Intent intent = TestHost.nextStarted(controller.get());
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(R.id.TzRecyView, 3);
         TestHost.waitFor(() -> notice("n1").getJSONArray("readers").contains("T1002"));
 
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -181,13 +190,36 @@
         assertEquals(View.VISIBLE, lookMore.getVisibility());
         // The first unread row is n7. Reading it leaves three unread, and after the reload the
         // same "look more" view is hidden again.
-        list(R.id.TzRecyView).getChildAt(0).performClick();
-        TestHost.nextStarted(controller.get());
+        openRow(R.id.TzRecyView, 0);
         TestHost.waitFor(() -> notice("n7").getJSONArray("readers").contains("T1002"));
 
         controller.pause().resume();
         TestHost.waitFor(() -> list(R.id.TzRecyView).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, lookMore.getVisibility());
+    }
+
+    /**
+     * A read notice opens the same content screen, and reading it again moves nothing between the
+     * two lists.
+     */
+    @Test
+    public void readNoticeOpensAndStaysInTheReadList() {
+        open("T1002");
+        TestHost.waitFor(() -> list(R.id.TzRecyView).getAdapter().getItemCount() == 4
+                && list(R.id.TzYdRecyView).getAdapter().getItemCount() == 1);
+        // The only read row is 党员名单公示, and its content screen shows the same title.
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, openRow(R.id.TzYdRecyView, 0)).setup().get();
+        assertEquals("党员名单公示", ((TextView) content.findViewById(R.id.TzTitle)).getText().toString());
+
+        // After the reload the counts are still four and one, the read list holds the same title,
+        // and none of the four unread notices has gained T1002 as a reader.
+        controller.pause().resume();
+        TestHost.waitFor(() -> list(R.id.TzRecyView).getAdapter().getItemCount() == 4
+                && list(R.id.TzYdRecyView).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("党员名单公示"), titles(R.id.TzYdRecyView, R.id.TzYdTitle));
+        for (String id : new String[]{"n1", "n2", "n5", "n7"}) {
+            assertFalse(notice(id).getJSONArray("readers").contains("T1002"));
+        }
     }
 
     @Test
